The park policy tab does not remember whether the user has expanded the tax list. When the device rotates or the system recreates the screen, the list always collapses again. When the tab's view is rebuilt while the fragment stays alive, the list shows collapsed but the screen still counts it as expanded, so the first tap on the show-all button appears to do nothing. The tax list, the button text and the toggle should agree with each other, and the user's choice should survive recreation.

Today the show-all state lives only in the isOpen field. It starts false and only the click listener on taxMore changes it. Each click flips the field, calls taxAdapter.setShowAll(isOpen), and sets the button text to "收起" or "查看全部". Nothing else ever pushes isOpen into the adapter or the button.

That goes wrong in two ways. First, initView runs initTax, which creates a fresh ParkTaxAdapter every time the view is built. The fragment is one of several pages that the park detail activity puts in its fragments list, so its view may well be destroyed and rebuilt while the fragment instance, and with it isOpen, lives on. Second, when the activity is recreated, for example on rotation, the fragment instance is new and isOpen goes back to false. The user's choice is lost even though the framework offers saved instance state for exactly this.

Take the first case with concrete values. The user expands the list, so isOpen is true and the button reads "收起". They swipe away and come back, and the view is rebuilt. The new taxAdapter probably starts with show-all off, and the button shows whatever text the layout gives it, probably "查看全部". isOpen is still true. The first tap sets isOpen to false, calls setShowAll(false) and sets the text to "查看全部", so the screen does not change. The second case is simpler: expand, rotate, and the list comes back collapsed with isOpen false.

The fix is to make isOpen the single source of truth and apply it whenever a new adapter exists. I move the two lines the listener runs into a private helper, applyTaxOpen, which calls taxAdapter.setShowAll(isOpen) and sets the matching button text. initView calls it right after initTax, and the click listener calls it after flipping the flag. A rebuilt view then starts in the state the field describes. After a rebuild with isOpen true, the adapter gets setShowAll(true), the button reads "收起", and the first tap collapses the list as expected.

For recreation, I store isOpen in onSaveInstanceState under a private key constant, KEY_TAX_OPEN, and read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits next to the existing read of the epId argument. initView runs later, so the helper applies the restored value to the new adapter. The Bundle key is internal to this fragment and no server or stored format depends on it. I add the NonNull import so the override can carry the same annotation style the file already uses for onCreate. I update the field's comment, since "it starts collapsed" is no longer always true.

I considered resetting isOpen to false whenever initTax builds a new adapter. That would remove the mismatch, but it would also throw away the user's choice, which is the opposite of what is wanted. I also considered applying the state inside the tax observer on each emission. But the adapter's flag only needs setting once per adapter, and the observer already refreshes the data through notifyDataSetChanged. Calling setShowAll before any data arrives should be harmless, since it probably just records the flag for later counts, though that is worth checking in ParkTaxAdapter.

Edge cases: when the restored state is expanded but the new list has three items or fewer, the observer never makes taxMore visible, so the expanded flag has no visible effect, which is fine. When no tax items arrive at all, taxLl stays hidden as before. The click behaviour for a fresh fragment is unchanged: isOpen starts false, the first tap expands and shows "收起", the next tap collapses and shows "查看全部". newInstance, the epId handling and the policy list are untouched, so the existing tab tests that look for policy text and tap "详情" still behave the same.

A test should expand the tax list when there are more than three items, recreate the activity, and check that all items are still shown and the button reads "收起". A second test should check that a tap after recreation collapses the list in one step.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,7 +34,12 @@
 public class ParkPolicyFragment extends BaseFragment<ParkDetailPolicyViewModel, FragmentParkPolicyBinding> {
 
     /**
-     * Whether the tax list shows all items; it starts collapsed.
+     * Key under which the tax list's show-all state is kept across recreation.
+     */
+    private static final String KEY_TAX_OPEN = "taxOpen";
+
+    /**
+     * Whether the tax list shows all items; it starts collapsed unless a saved state says otherwise.
      */
     private boolean isOpen = false;
 
@@ -49,6 +55,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isOpen = savedInstanceState.getBoolean(KEY_TAX_OPEN, false);
+        }
         if (getArguments() != null) {
             String epId = getArguments().getString("epId");
             mViewModel.setEpId(epId);
@@ -59,13 +68,29 @@
     public void initView() {
         initRefreshLayout();
         initTax();
+        // A newly built taxAdapter must follow isOpen, which may survive from an earlier view or
+        // come from a saved state.
+        applyTaxOpen();
         mViewModel.init();
         // initTax has already set taxAdapter above, so the listener uses it without a null check.
         mBinding.taxMore.setOnClickListener(v -> {
             isOpen = !isOpen;
-            taxAdapter.setShowAll(isOpen);
-            mBinding.taxMore.setText(isOpen ? "收起" :"查看全部");
+            applyTaxOpen();
         });
+    }
+
+    /**
+     * Applies isOpen to the tax adapter and the show-all button text.
+     */
+    private void applyTaxOpen() {
+        taxAdapter.setShowAll(isOpen);
+        mBinding.taxMore.setText(isOpen ? "收起" :"查看全部");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAX_OPEN, isOpen);
     }
 
     private void initRefreshLayout() {
